Loading the export report is not tied to the request that started it. If the user changes the range, report type or tag filter while sessions are still loading, the answer to the earlier request is still drawn when it arrives, even on top of the newer report, and its header can mix old dates with new options. A late answer can also replace the not-authorized error, or do work for a closed screen. The report should only ever show the latest request, with the options it was made with, and outdated answers should change nothing.

The report is built inside the listener that runQuery hands to addListenerForSingleValueEvent. That listener knows the start and end it was created for, because both are captured, but it has no idea whether anybody still wants its answer. When onDataChange fires, it clears reportItems and fills it again, whatever has happened on the screen since the query went out.

The rest of the report's description is not captured at all. The report type, dateRange, tagsFilter and tagMatcher are read from the activity's fields at the moment the answer arrives. So a header can be assembled from two moments: the bounds belong to the request, the options to whatever the user has chosen since. The same live fields decide which sessions pass the filter and whether session rows are shown.

Overlapping requests are easy to produce. SelectionDispatcher sets reportType and calls queryCurrentRange, ExportCallback calls reloadData, and TokenStoreTask calls runQuery with its own bounds. Nothing in runQuery waits for or cancels an earlier query, so two quick selections leave two answers on their way, and I should not rely on them arriving in the order in which they were asked for.

Take bounds of 1000 to 2000 for the first request and 3000 to 4000 for the second, with the second answer arriving first. Under the present lines the rows for 3000 to 4000 are put into reportItems, and then the late first answer clears them. The header is rebuilt with start 1000 and end 2000 but with the dateRange chosen for the second request, and the sessions below it are those of the first. The user sees, and could export, a report they have already moved away from.

With the new lines, runQuery creates a ReportRequest and stores it in currentRequest before it builds the query. The first request stops being current when the second starts. In the same sequence the second answer passes isCurrent and builds its report, and the first then fails the check and returns before reportItems.clear(), so the rows for 3000 to 4000 stay. If the answers arrive in the order asked, the first is dropped as well and only the second is ever drawn.

The check alone leaves one gap, which is why the request also carries the options. An option can change some time before the query that goes with it starts. The comment on pendingCustomRange describes such a wait: a custom range has been picked and is yet to be loaded. During that time the old request is still the current one and its answer is legitimate, but dateRange may already have moved on. Reading request.dateRange and request.reportType keeps header and rows consistent with the question that was asked.

The tag filter needs more than a reference. The activity's set is a mutable HashSet, and the header row is given that very set today, so a set changed in place would also change under a header that has already been built. I therefore copy it into a new HashSet when the request is created. The copy is shallow, which is enough, because what has to be frozen is which tags are selected. The condition is simply kept as a reference.

Since the filter now belongs to the request, the matching decision fits there too. The present block has three outcomes: an empty filter accepts everything, a non-empty filter without a condition accepts everything, and otherwise tagMatcher decides. The new matches method keeps exactly these, including the "filter not applied" message for the empty case. For example, a filter with one tag and a null tagMatcher accepts an untagged session before and after, and the same filter with a condition still passes itemTags first and the filter second.

I considered removing the old listener from its query instead of comparing requests. That means holding on to both the query and the listener, and I am not sure that removeEventListener reaches a listener registered through addListenerForSingleValueEvent, since the library probably wraps it. An identity check in the callback does not depend on that. The cost is that an abandoned query still finishes in the background, which is acceptable for a single read.

A plain counter would do for the ordering problem as well, but the options would then need a separate home, or four more captured locals in runQuery. One object answers both questions: is this still wanted, and what was asked. Comparing start and end would not work, because changing only the report type or filter can repeat the same bounds, and the two requests would look alike.

The failure path needs the same test. Today onCancelled puts up its retry error regardless of what came later, so a failure of the first request could hide the good report of the second, and its retry listener would go back to the first request's bounds. With the check in front, only the current request can show that error. A retry repeats the bounds and, if it goes through runQuery as I expect, becomes a new current request with the options selected at that time.

Two more events make an answer unwanted without any new request. When onTokenExpired shows its not-authorized error, an answer arriving afterwards could bring the report back or swap in the retry message, so currentRequest becomes null there first. Null never equals a request, so whatever is under way is ignored. A later sign-in that runs a query installs a new request and loads normally.

The other event is the activity going away. Its listener would still build rows against a destroyed context, so I override onDestroy, clear currentRequest and call super. I make it public because that is legal whichever visibility the parent class gives the method. The runQuery comment also has to change, as it promises that the callback always replaces the loading state, which no longer holds for outdated answers.

Tests should capture the listeners of two runQuery calls and answer them in reverse order, then expect only the second request's rows in reportItems. Further cases are a cancelled first request after a successful second one, an answer after onTokenExpired, and an answer after onDestroy, all of which must leave the list as it was. One more should change dateRange and tagsFilter between runQuery and its answer and check that the header and the filtering follow the earlier values. It still has to be checked that every caller sets its options before it calls runQuery, because they are now read at that point and not when the answer arrives.

@@ -185,6 +185,11 @@
      * selection.
      */
     public       boolean            pendingCustomRange;
+    /**
+     * The request whose answer the report shows or waits for. Answers to any other request are
+     * dropped, and while this is null every answer is.
+     */
+    public       ReportRequest      currentRequest;
 
     /**
      * Lists every ExportFormat name in declaration order, so list index i stands for
@@ -378,11 +383,15 @@
      * startedAt lies between start and end, both bounds inclusive, in ascending startedAt order.
      * That order is what lets the loop end a date block whenever the formatted date changes. The
      * loading state is shown before the request, and the callback replaces it with either the
-     * report or the error view.
+     * report or the error view. An answer that is outdated by the time it arrives changes nothing;
+     * see ReportRequest.
      */
     public final void runQuery(final long start, final long end) {
         if (sessionsRef != null) {
             queryIdle = false;
+            // From here on the answer to any earlier request is outdated.
+            final ReportRequest request = new ReportRequest();
+            currentRequest = request;
             final Query query = sessionsRef.orderByChild("startedAt")
                     .startAt(start)
                     .endAt(end);
@@ -400,20 +409,24 @@
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(final DataSnapshot dataSnapshot) {
-                    // The list is rebuilt from scratch on every result, so the header row is
-                    // always at index 0.
+                    if (!request.isCurrent()) {
+                        Timber.d("Outdated result, keeping the current view");
+                        return;
+                    }
+                    // The list is rebuilt from scratch on every current result, so the header row
+                    // is always at index 0.
                     reportItems.clear();
-                    final Report reportStrategy = reportType.strategy;
+                    final Report reportStrategy = request.reportType.strategy;
                     // First row displays basic header.
                     reportItems.add(
                             new ReportHeaderRow(
                                     ExportDataActivity.this,
-                                    reportType.labelRes,
-                                    dateRange,
+                                    request.reportType.labelRes,
+                                    request.dateRange,
                                     start,
                                     end,
-                                    tagsFilter,
-                                    tagMatcher
+                                    request.tagsFilter,
+                                    request.tagMatcher
                             )
                     );
                     // Running per-day and overall counters; the per-day ones are reset each time
@@ -423,7 +436,6 @@
                     long lastDateSessionTotalDuration = 0;
                     int totalSessionCount = 0;
                     long totalSessionDuration = 0;
-                    final boolean isFiltered = !tagsFilter.isEmpty();
                     // Daily summary reports keep the date headers and day totals but leave out the
                     // individual session rows.
                     final boolean showSessionDetails = !(reportStrategy instanceof DailySummaryReport);
@@ -451,26 +463,7 @@
                                 tag.setLabel(tagName);
                                 itemTags.add(tag);
                             }
-                            final boolean tagMatch;
-                            // Three cases: an empty filter lets every session match; a non-empty
-                            // filter with a null condition also lets every session match;
-                            // otherwise the condition decides.
-                            if (isFiltered) {
-                                if (tagMatcher != null) {
-                                    tagMatch = tagMatcher.matches(
-                                            itemTags,
-                                            tagsFilter
-                                    );
-                                }
-                                else {
-                                    tagMatch = true;
-                                }
-                            }
-                            else {
-                                tagMatch = true;
-                                Timber.d("filter not applied");
-                            }
-                            if (tagMatch) {
+                            if (request.matches(itemTags)) {
                                 // Sessions are grouped by this formatted day string in the
                                 // device's locale and time zone, not by the raw timestamp.
                                 final String sessionDate = DateUtils.formatDateTime(
@@ -567,6 +560,10 @@
 
                 @Override
                 public void onCancelled(final DatabaseError databaseError) {
+                    if (!request.isCurrent()) {
+                        Timber.d("Outdated request cancelled, keeping the current view");
+                        return;
+                    }
                     // The retry listener keeps the start and end of this failed query, so a retry
                     // repeats exactly those bounds.
                     setViewState(
@@ -622,7 +619,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An answer that is still on its way has no screen left to fill.
+        currentRequest = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onTokenExpired() {
+        // An answer that is still on its way must not take the place of this error.
+        currentRequest = null;
         // Replaces the report with a not-authorized error whose OK button goes to an
         // EventDispatcher for this activity.
         setViewState(
@@ -794,6 +800,38 @@
     }
 
     /**
+     * One run of the report query, holding the report options as they were when it was issued, so
+     * that the header and the rows always describe the same report. The tag filter is copied
+     * because the activity changes its own set in place.
+     */
+    public class ReportRequest {
+
+        public final DateRange          dateRange  = ExportDataActivity.this.dateRange;
+        public final ReportType         reportType = ExportDataActivity.this.reportType;
+        public final Set<Tag>           tagsFilter = new HashSet<>(ExportDataActivity.this.tagsFilter);
+        public final TagFilterCondition tagMatcher = ExportDataActivity.this.tagMatcher;
+
+        public boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Three cases: an empty filter lets every session match; a non-empty filter with a null
+         * condition also lets every session match; otherwise the condition decides.
+         */
+        public boolean matches(final Set<Tag> itemTags) {
+            if (tagsFilter.isEmpty()) {
+                Timber.d("filter not applied");
+                return true;
+            }
+            return tagMatcher == null || tagMatcher.matches(
+                    itemTags,
+                    tagsFilter
+            );
+        }
+    }
+
+    /**
      * Gives TagsView the live tagsFilter set rather than a copy, together with the support
      * fragment manager and a filter dialog built from the current filter and condition.
      */
